The Wi-Fi and SMB paths share this wizard step, but what distinguishes them is scattered through the code as repeated checks on the mode. The code that draws the step also interleaves its success and failure layouts, so neither can be read on its own. Adjusting one path or one layout means finding every condition that touches it, and it is easy to miss one. Please gather the differences between the paths in one place and make the two layouts readable separately. What users see and do must stay exactly the same.

The step serves two paths, and `smbMode` is the flag that separates them. That flag is consulted with a ternary in five places: the step title, the step opened by the button for a missing printer, the "#2.4" or "#2.1" label, the body text, and the type handed to `PrinterDetailsFragment.newInstance2`. Each is harmless alone, but together they mean that nothing in the class states what the SMB path is. To learn that, I have to collect one half of five expressions.

The second tangle is in `updateForState`. It computes `success` once and then asks about it again and again: twice inside the nested ternary that picks the body text, once to decide whether to build the link, five times for visibilities, and once more for the details fragment. The failure work sits near the top, the shared work in the middle and the success work at the bottom. The text expression is the worst spot, because it crosses both questions in one line and yields one of four resources.

Both tangles have the same cause. There are two independent questions, which path and which layout, and the code answers them inline wherever a value is needed. I want each answered once. The path is fixed when the view is created, so it suits a set of named values chosen at that point. The layout changes with the Wi-Fi state, so it stays a runtime branch, but a single one.

For the path I use a small private enum, `Mode`, with a `WIFI` and an `SMB` constant. Each carries the step label, the title, the success text, the failure text, the no-printer step and the details type. Six values sit next to each other per path, and the constructor demands all of them, so a value cannot be given for one path and forgotten for the other. That is the main gain over ternaries, where the two halves agree only by care.

I considered giving the fragment two subclasses instead. The step is created with a plain `new WifiSmbFragment()`, so subclasses would push the choice out to the code that creates it, and the type would then be decided in two places. I also considered six separate fields filled by an if and else in `onCreateView`. That gathers the values too, but it adds six pieces of mutable state to the fragment for something that is really one choice. The enum keeps it at one field.

`smbMode` itself stays. It is protected, so other code in the package could read it, and there is no reason to break that. It is still computed from `"smb".equals(getType())`, and the new `mode` field is derived from it on the next line. A type that is anything other than "smb", null included, still falls to the Wi-Fi path, because the comparison has not moved.

For the layout, I let `updateForState` work out two visibility values at the start, one for views belonging to the success layout and one for views belonging to the failure layout. The five `setVisibility` calls then say which group each view belongs to, which is what a reader wants to know. At present the status text, the radio group and the next button use one order of GONE and VISIBLE, while the missing-printer button and the list panel use the reverse, and it takes a careful look to see which is which.

After that comes one branch. On success, the body text is set and `showPrinterDetails` replaces the child fragment. On failure, `showFailureText` installs the link movement method if needed, applies the spans and sets the text. I keep both helpers private and free of parameters, since everything they need is already in fields. The span's `onClick` still sets `linkClicked` and redraws with the current `status`, so tapping the link leads to the success layout as it does now.

Take the SMB path with Wi-Fi enabling, state 2, and no tap on the link. Under the present lines `success` is false, the label is "#2.4", the text expression lands on `R.string.wizard_text_no_smb`, the link is applied, the status text, radio group and next button are visible and the other two views are gone. Under the new lines `mode` is `Mode.SMB`, so the label is again "#2.4"; `failureVisibility` is VISIBLE and `successVisibility` is GONE; and `showFailureText` reads `failureTextId`, which for that constant is the same `R.string.wizard_text_no_smb`.

Now take the Wi-Fi path with state 3, enabled. Today `success` is true, the label is "#2.1", the text is `R.string.wizard_text_wifi` without spans, and the details fragment is created with "wifi" and true. With the enum, `Mode.WIFI` supplies "#2.1", the same text resource and the same "wifi" string, and the branch goes to `showPrinterDetails`. If the user then follows the missing-printer button, `noPrinterStep` gives "wifi_no_printer", exactly the name passed now.

One ordering detail shifts inside the redraw. The body text is set today before the status text and the visibilities, and it will be set after them. All of this happens within one call that updates views, so the user sees only the finished result. Within the failure case I keep the movement method ahead of `setText`, and I keep the SPANNABLE buffer type in both cases. The fragment transaction stays last on the success side, with its fade transition and `commitAllowingStateLoss`, since the redraw can still arrive after state has been saved.

The fragment block also looks up the current child under `R.id.details` and stores it in `prev`, which nothing afterwards reads. The transaction uses `replace`, which needs no handle on the old fragment, so I do not carry that lookup into `showPrinterDetails`. It is a plain query and dropping it changes nothing that appears on screen. Keeping it would suggest that the previous fragment matters here, and it does not.

The comment at the top of the file says that the mode picks titles, texts and so on. That remains broadly right, but it should point at the place where those values now live, so I reword it to mention the `Mode` constants. The existing remarks about `LinkMovementMethod`, the clickable span and the state loss move along with the code they explain, because they record reasons that the code alone does not show.

A test worth having would draw the step for both types with Wi-Fi disabled and enabled, four combinations, and check the label, the body text and the visibility of the five views in each. It should also tap the link while Wi-Fi is off and expect the success layout, and press the missing-printer button in both modes to check the step name. The value most open to a slip is a pair of text resources swapped within a constant: all three resource ids are plain ints, so the compiler would accept that without complaint.

@@ -1,6 +1,6 @@
 /*
- * Step shared by the Wi-Fi and SMB paths; getType decides the mode, which picks titles, texts,
- * step labels, the no-printer step and the details type. updateForState draws either a success
+ * Step shared by the Wi-Fi and SMB paths; getType decides the mode, and each Mode constant holds
+ * its title, texts, step label, no-printer step and details type. updateForState draws a success
  * layout (printer list and details fragment) or a failure layout (Wi-Fi status, radio choices and
  * a clickable link). A receiver registered from onResume to onPause follows Wi-Fi state changes,
  * and a handler polls until the network is associated before switching to success. The status
@@ -38,6 +38,30 @@
 
 public class WifiSmbFragment extends WizardStepFragment {
 
+	/**
+	 * Everything that differs between the two paths sharing this step.
+	 */
+	private enum Mode {
+		WIFI("#2.1", R.string.wizard_title_wifi, R.string.wizard_text_wifi, R.string.wizard_text_no_wifi, "wifi_no_printer", "wifi"),
+		SMB("#2.4", R.string.wizard_title_smb, R.string.wizard_text_smb, R.string.wizard_text_no_smb, "smb_no_printer", "smb");
+		
+		final String stepLabel;
+		final int titleId;
+		final int successTextId;
+		final int failureTextId;
+		final String noPrinterStep;
+		final String detailsType;
+		
+		Mode(String stepLabel, int titleId, int successTextId, int failureTextId, String noPrinterStep, String detailsType) {
+			this.stepLabel = stepLabel;
+			this.titleId = titleId;
+			this.successTextId = successTextId;
+			this.failureTextId = failureTextId;
+			this.noPrinterStep = noPrinterStep;
+			this.detailsType = detailsType;
+		}
+	}
+	
 	protected View dontSeePrinterButton;
 	protected View radioGroup;
 	protected TextView wifiStatusText;
@@ -50,6 +74,10 @@
 	 */
 	protected String[] statusNames;
 	protected boolean smbMode;
+	/**
+	 * Chosen from smbMode in onCreateView; holds the values that differ between the paths.
+	 */
+	private Mode mode;
 	/**
 	 * Set by tapping the link in the failure text and never cleared here, so after one tap every
 	 * redraw uses the success layout whatever the Wi-Fi state.
@@ -96,11 +124,12 @@
 		createView(inflater, container, savedInstanceState, R.layout.fragment_wizard_wifi_smb);
 		statusNames = getResources().getStringArray(R.array.wifi_statuses);
 		smbMode = "smb".equals(getType());
+		mode = smbMode ? Mode.SMB : Mode.WIFI;
 		
 		dontSeePrinterButton = rootView.findViewById(R.id.dont_see_my_printer_button);
 		radioGroup = rootView.findViewById(R.id.radiogroup);
 		wifiStatusText = (TextView) rootView.findViewById(R.id.wizard_wifi_status_text);
-		((TextView) rootView.findViewById(R.id.wizard_step_title)).setText(smbMode ? R.string.wizard_title_smb : R.string.wizard_title_wifi);
+		((TextView) rootView.findViewById(R.id.wizard_step_title)).setText(mode.titleId);
 		wizardText = (TextView) rootView.findViewById(R.id.wizard_text);
 		listPanel = rootView.findViewById(R.id.list_panel);
 		
@@ -137,7 +166,7 @@
 		dontSeePrinterButton.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View view) {
-				wizard.showStep(smbMode ? "smb_no_printer" : "wifi_no_printer");
+				wizard.showStep(mode.noPrinterStep);
 			}
 		});
 		
@@ -186,46 +215,54 @@
 		// true.
 		boolean success = linkClicked || (state == WifiManager.WIFI_STATE_ENABLED);
 
-		stepText.setText(smbMode ? "#2.4" : "#2.1");
-		CharSequence text = getResources().getString(smbMode ? (success ? R.string.wizard_text_smb : R.string.wizard_text_no_smb) : (success ? R.string.wizard_text_wifi : R.string.wizard_text_no_wifi));
-		
-		if (!success) {
-			MovementMethod m = wizardText.getMovementMethod();
-			// Clickable spans only respond to taps when the TextView uses LinkMovementMethod, so
-			// it is installed once and then kept.
-			if ((m == null) || !(m instanceof LinkMovementMethod)) {
-				wizardText.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			// The clickable span sets linkClicked and redraws with the current status, which then
-			// yields the success layout.
-			text = PrintUtils.applySpans(text, "***", new ForegroundColorSpan(0xFF4444FF), new UnderlineSpan(), new ClickableSpan() {
-				
-				@Override
-				public void onClick(View widget) {
-					linkClicked = true;
-					updateForState(status);
-				}
-			});
-		}
-		wizardText.setText(text, TextView.BufferType.SPANNABLE);	
-		
-		setStatusText(state);		
-		wifiStatusText.setVisibility(success ? View.GONE : View.VISIBLE);
-		radioGroup.setVisibility(success ? View.GONE : View.VISIBLE);
-		nextButton.setVisibility(success ? View.GONE : View.VISIBLE);		
-		dontSeePrinterButton.setVisibility(success ? View.VISIBLE : View.GONE);
-		listPanel.setVisibility(success ? View.VISIBLE : View.GONE);
+		int successVisibility = success ? View.VISIBLE : View.GONE;
+		int failureVisibility = success ? View.GONE : View.VISIBLE;
+
+		stepText.setText(mode.stepLabel);
+		setStatusText(state);
+		wifiStatusText.setVisibility(failureVisibility);
+		radioGroup.setVisibility(failureVisibility);
+		nextButton.setVisibility(failureVisibility);
+		dontSeePrinterButton.setVisibility(successVisibility);
+		listPanel.setVisibility(successVisibility);
+		
 		if (success) {
-			PrinterDetailsFragment prev = (PrinterDetailsFragment) getChildFragmentManager().findFragmentById(R.id.details);
-			PrinterDetailsFragment printerDetailsFragment = PrinterDetailsFragment.newInstance2(smbMode ? "smb" : "wifi", true);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.details, printerDetailsFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// This can run from a broadcast or handler callback after the fragment's state was
-			// saved, where commit would throw IllegalStateException; commitAllowingStateLoss does
-			// not.
-			transaction.commitAllowingStateLoss();
-		}
+			wizardText.setText(getResources().getString(mode.successTextId), TextView.BufferType.SPANNABLE);
+			showPrinterDetails();
+		} else {
+			showFailureText();
+		}
+	}
+	
+	private void showFailureText() {
+		MovementMethod m = wizardText.getMovementMethod();
+		// Clickable spans only respond to taps when the TextView uses LinkMovementMethod, so it is
+		// installed once and then kept.
+		if ((m == null) || !(m instanceof LinkMovementMethod)) {
+			wizardText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		CharSequence text = getResources().getString(mode.failureTextId);
+		// The clickable span sets linkClicked and redraws with the current status, which then
+		// yields the success layout.
+		text = PrintUtils.applySpans(text, "***", new ForegroundColorSpan(0xFF4444FF), new UnderlineSpan(), new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				linkClicked = true;
+				updateForState(status);
+			}
+		});
+		wizardText.setText(text, TextView.BufferType.SPANNABLE);
+	}
+	
+	private void showPrinterDetails() {
+		PrinterDetailsFragment printerDetailsFragment = PrinterDetailsFragment.newInstance2(mode.detailsType, true);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.details, printerDetailsFragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// This can run from a broadcast or handler callback after the fragment's state was saved,
+		// where commit would throw IllegalStateException; commitAllowingStateLoss does not.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	private void setStatusText(int state) {
